When several requests are rejected with a 401 at about the same time, each one posts its own token refresh, although the first has already stored a new access token. Later ones should be resent with that newer token first, and refresh only if it is rejected too.

`authenticate` is synchronized, so concurrent 401s queue up on the singleton. The lock stops parallel refreshes but not redundant ones: once a waiting call gets in and is within the `responseCount` limit, it goes straight to `runBlocking` and `postRefreshToken`, whatever the previous holder has just stored. Each extra refresh blocks an OkHttp thread on a network round trip and probably rotates a token pair that is still fresh.

The rejected request tells me what I need. Its `Authorization` header shows which token failed, and `DataStoreSyncHelper` holds the current one. If they differ, the stored token has not been tried on this request, so I resend with it and return early. I prefer this to remembering the time of the last refresh, which needs extra state and an arbitrary window. Say two requests carry `Bearer A` and both get a 401. The first refreshes and stores B. Today the second posts another refresh before it is resent; with the comparison it goes out at once as `Bearer B`. If B is rejected as well, the header equals the stored value and the refresh runs as it does now.

Some details need care. OkHttp trims header values, so an empty stored token gives `Bearer ` in code but `Bearer` on the request. An untrimmed comparison would see a difference every time and never refresh, so I trim the stored value. A request without the header says nothing about which token failed, so it keeps refreshing. The early resend does use up one of the attempts allowed by the `responseCount > 3` check, which leaves room for one refresh fewer in that case; I accept that. The constructor and the `authenticate` signature stay as they are, so the `ServiceModule` wiring is unaffected. The file comment and the KDoc both describe a refresh on every 401, so they have to change too.

Tests should pin down that a request carrying `Bearer A` with B stored returns a request with `Bearer B` and never calls `postRefreshToken`. They should also check that a matching header, a missing header and an empty stored token sent as `Bearer` each still trigger exactly one refresh.

@@ -2,7 +2,8 @@
  * Resends a request that OkHttp has rejected with a 401 after first refreshing the token pair kept
  * in DataStoreSyncHelper. The old refresh and access tokens are posted through TokenRepository,
  * and any new tokens returned are stored. The request is then rebuilt with the current access
- * token, which NexusHeaderInterceptor reads from the same helper.
+ * token, which NexusHeaderInterceptor reads from the same helper. If the stored access token already
+ * differs from the one the rejected request carried, it is tried first, without a refresh.
  */
 package com.melbedor.kazandirio.data.authenticator
 
@@ -26,8 +27,8 @@
 ) : Authenticator {
 
     /**
-     * Synchronized on this singleton, so concurrent 401s refresh one after another, never in
-     * parallel.
+     * Synchronized on this singleton, so concurrent 401s are handled one after another, never in
+     * parallel. A call that waited here can reuse the token stored by the call before it.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -35,6 +36,17 @@
         // Returning null tells OkHttp to stop retrying and hand the 401 to the caller.
         if (response.responseCount > 3) {
             return null
+        }
+
+        // A different stored token means it was refreshed after this request was built, so try it
+        // before refreshing again. Trimmed because OkHttp trims header values as well.
+        val failedAuthorization = response.request.header("Authorization")
+        val storedAuthorization = ("Bearer " + dataStoreSyncHelper.token).trim()
+        if (failedAuthorization != null && failedAuthorization != storedAuthorization) {
+            return response.request
+                .newBuilder()
+                .header("Authorization", storedAuthorization)
+                .build()
         }
 
         // Blocks the OkHttp thread until the refresh finishes; only non-null fields of the
